A settings section header can only show an uppercase title and an optional icon, so a section that needs a sentence of explanation has nowhere to put it. Let callers of SettingsTitle supply an optional explanatory text. It should appear beneath the title in smaller, dimmer type, with its casing left as written, and tests should be able to find it separately from the title. Blank text should count as none. Long text, including a long title, must wrap beside the icon and never squeeze it out. Existing calls must keep compiling, and headers with short titles must look as they do now.

SettingsTitle lays its content out as a Row with three parts: the title Text, a Spacer with weight(1f), and the Icon when iconRes is given. The function takes only title and iconRes, so a caller who wants to explain a section has to place a separate Text below the header and repeat its 16.dp side padding. The header's own 12.dp bottom padding would then sit between the title and its explanation, which makes the two look unrelated.

The current row is also a poor base for longer text. A Row measures its unweighted children first, in order, and shares out what is left among the weighted ones. The title is unweighted and comes before the Icon, so it may claim the whole row, and the Icon is then measured with whatever remains. The title sets TextOverflow.Ellipsis but no maxLines, so a long title wraps at the full row width and does not shorten itself to make room. An explanatory sentence placed in the same position would run into this far more often than a title does.

I therefore put the title and the explanation in a Column that carries weight(1f), and the Spacer goes away. The Icon becomes the only unweighted child, so it is measured first and keeps its size, and the Column receives the rest. Because weight fills its share by default, the Column still pushes the Icon to the end edge, which was the Spacer's only job. Keeping the Spacer and adding a second Text below the Row would be a smaller change, but that Text would fall outside the Row's padding and test id, and long titles would still crowd the icon.

Take a row that is 360.dp wide, which leaves 328.dp inside the padding, and assume a 24.dp icon. A title that needs 400.dp on one line takes all 328.dp today, so the Icon is left with a maximum width of 0.dp and disappears. In the new layout the Icon takes 24.dp plus a 16.dp start padding, and the title wraps within the remaining 288.dp. For a title 50.dp wide, the Spacer is 254.dp today and the Icon starts at 304.dp. With the Column at 288.dp plus the 16.dp gap, the Icon starts at 304.dp again, so short headers do not move.

The 16.dp start padding on the Icon is needed because wrapped text can now reach the edge of the Column and would otherwise touch the icon. The Row keeps Alignment.Top, which suits the taller header: the icon stays level with the title instead of drifting down as the explanation grows.

The new parameter is description, a nullable String that defaults to null and comes last, so calls that pass title and iconRes by position or by name still compile. I skip the second Text when description is null or blank, because an empty string would otherwise still reserve a line of height. The text is shown as passed, since uppercasing a full sentence makes it hard to read. It reuses fonts and ixmevo_soft_white, with a lower alpha and a 12.sp size so that it reads as secondary to the 14.sp title.

For the test id I follow the pattern the row already uses: the row is the title plus " row", so the explanation becomes the title plus " description". Using the description itself as the id would tie tests to wording that is likely to change. The existing ids for the row and the title stay the same.

A Compose test should pin down three cases. With a description, the node with the " description" id exists and shows the text in its original casing. With null, an empty string or only spaces, that node does not exist. With a very long title and an icon, the title's width stays below the row's inner width, which shows that the icon has kept its space.

@@ -1,12 +1,13 @@
 /*
- * Draws a settings section header as one full-width row: the title in uppercase at the start and,
- * when an icon resource is given, a white icon pushed to the far end.
+ * Draws a settings section header as one full-width row: the title in uppercase at the start, an
+ * optional description beneath it and, when an icon resource is given, a white icon pushed to the
+ * far end.
  */
 package com.ixmevo.ui.settings.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -30,11 +31,15 @@
 import com.ixmevo.utils.accessibilityId
 
 /**
- * The trailing comma after iconRes is allowed by Kotlin. Omitting iconRes gives a text-only
- * header.
+ * Omitting iconRes gives a text-only header. The description is shown as written, without
+ * uppercasing; a null or blank one takes up no space.
  */
 @Composable
-fun SettingsTitle(title: String, iconRes: Int? = null,) {
+fun SettingsTitle(
+    title: String,
+    iconRes: Int? = null,
+    description: String? = null,
+) {
     // The row's test id is the title plus " row", so it stays distinct from the Text's id, which
     // is the bare title.
     Row(
@@ -42,29 +47,45 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Uppercasing uses the device's current locale, so casing rules differ by language.
-        Text(
-            text = title.toUpperCase(Locale.current),
-            overflow = TextOverflow.Ellipsis,
-            style = TextStyle(
-                fontFamily = fonts,
-                fontWeight = FontWeight(500),
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-                letterSpacing = 0.14.sp,
-                color = ixmevo_soft_white
-            ),
-            modifier = Modifier.accessibilityId(ContentDescription(accessibilityIdString = title))
-        )
-        // The weighted Spacer takes all leftover width, which places the icon at the end edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted Column is measured after the icon and takes all leftover width. This places
+        // the icon at the end edge and makes long texts wrap beside it.
+        Column(modifier = Modifier.weight(1f)) {
+            // Uppercasing uses the device's current locale, so casing rules differ by language.
+            Text(
+                text = title.toUpperCase(Locale.current),
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    fontFamily = fonts,
+                    fontWeight = FontWeight(500),
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp,
+                    letterSpacing = 0.14.sp,
+                    color = ixmevo_soft_white
+                ),
+                modifier = Modifier.accessibilityId(ContentDescription(accessibilityIdString = title))
+            )
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    style = TextStyle(
+                        fontFamily = fonts,
+                        fontWeight = FontWeight(400),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        color = ixmevo_soft_white.copy(alpha = 0.7f)
+                    ),
+                    modifier = Modifier.accessibilityId(ContentDescription(accessibilityIdString = "$title description")).padding(top = 4.dp)
+                )
+            }
+        }
         // The icon has a null contentDescription, so accessibility services treat it as
         // decorative.
         iconRes?.let {
             Icon(
                 painter = painterResource(it),
                 contentDescription = null,
-                tint = Color.White
+                tint = Color.White,
+                modifier = Modifier.padding(start = 16.dp)
             )
         }
     }
